The row and delete code in the old-bookmarks adapter is hard to follow. getView builds the row and also carries a two-level anonymous click handler that does the connectivity check, archives the bookmark, works out the collapse height, starts the animation and decides what the host shows next. It needs extra "final" copies of locals just so the handler can capture them. The animation helper also has an awkward return/else branch. I want the row binding, the delete flow and the collapse animation kept separate and easier to read, with the same behaviour for users and for the host activity.

Today getView does far more than bind a row. After inflating or reusing the view and filling the holder, it computes whether the row is the last one of its day. It keeps that answer in a mutable local, lastItemEmptySpaceShown. Then it makes two more locals, finalConvertView and finalLastEmptySpaceShown, only because the anonymous View.OnClickListener cannot capture the originals. Inside that listener sits the whole delete flow: the NetworkingUtils.isConnected check, the read of the day gap's height, the call to ArchiveBookmarkService.archiveBookmark, and a second anonymous Animation.AnimationListener. That listener resets the row height to WRAP_CONTENT and chooses between handler.showNoData and handler.showBookmarks. The nesting is three levels deep, the happy path sits inside an if with the offline branch at the far end, and the method is mostly callback code.

The "last in day" condition is a small rule with its own meaning: the next position exists and has a different header id. Right now it is written inline, with a flag set to true inside the if. I want it in a named private method, isLastInDay(position). The call site can then hold the answer in a final boolean and use it for the visibility changes and for the click handler. That also removes the need for finalLastEmptySpaceShown. The comment about the final row of the list moves onto the helper, where it still holds, because position + 1 < getCount() is false for the last position.

The delete flow moves to a private deleteBookmark(row, holder, bookmark, lastInDay). With the offline case handled first as an early return after handler.showNetworkErrorView(), the rest reads straight down: compute lastEmptySpaceHeight, archive, collapse. The click listener in getView shrinks to one call. Its only captures are the final row view, a final alias of the holder, the already-final bookmark and the final lastInDay flag.

The end-of-animation work splits in two. Restoring the row height to WRAP_CONTENT and calling requestLayout is part of collapsing a cell, so it belongs in deleteCell. Choosing what the host shows belongs to the adapter, so it goes into a small onCellDeleted() method. deleteCell then builds its own AnimationListener and drops the listener parameter. The "if (listener != null)" guard goes too, since the only caller always passed a listener. The listener restores the height on the view it animated. That is the same object the old code reached through finalConvertView, because that object was what it passed in as the view.

I considered keeping the listener as a parameter and only pulling the anonymous classes out. That keeps a general-purpose signature with a single caller. Worse, the WRAP_CONTENT reset would live in every caller, even though it only exists to undo deleteCell's own change to the layout params. I also considered a nested class with empty default methods, to avoid the empty onAnimationStart and onAnimationRepeat bodies. The framework has no adapter class for the view Animation listener, and one anonymous listener with two empty methods in one place does not justify a new type. Passing a Runnable into deleteCell would also work, but with one caller it only adds indirection.

In applyTransformation, "if (interpolatedTime == 1) return; else { ... }" becomes "if (interpolatedTime != 1) { ... }". That is the same test negated, so the final frame still sets no height, and the comment that the last computed height stays until onAnimationEnd restores WRAP_CONTENT remains true. The arithmetic does not change. With an initial height of 300 and targetHeight 40, at time 0.5 the height is still 300 - (int)(260 * 0.5) = 170, as the javadoc says.

Here is an example of the row logic. Take three bookmarks where positions 0 and 1 share a day and position 2 is a different day, so getCount() is 3. At position 1 the old code tested 2 < 3 and then compared the two header ids, found them different, made the gap visible and the separator invisible, and set the flag to true. isLastInDay(1) evaluates the same expression and returns true, so the same visibility changes happen and lastInDay is true. At position 2, both versions test 3 < 3, get false, and leave the row as it is, with the flag false. At position 0 the ids match, so both give false.

Now the delete path for that list. Say position 1 is deleted while online. Both versions read holder.lastItemEmptySpace.getHeight() as the collapse target, archive, and collapse over 200 ms. When the animation ends the adapter's list has not changed yet, so getCount() is still 3 and handler.showBookmarks() runs in both versions. With a single bookmark, getCount() is 1 and showNoData() runs. Offline, both versions call only showNetworkErrorView(), without archiving or animating. The order of calls inside the online branch (read height, archive, start animation) is kept.

One detail needs care. In the old code, holder is a local declared without an initializer and assigned once in each branch, so it is effectively final and the inner class could read it. I add an explicit final alias, rowHolder, so the capture is visible at a glance and does not depend on the reader reasoning about definite assignment. The object is the same, and the height is still read at click time, not at bind time. That matters because the gap's height is only known after layout.

The holder still stores the handler it got from the constructor, and the BookmarkInterface methods are called in the same situations. So the activity implementing the interface and building the adapter with (this, 0, bookmarks) sees no difference. refresh, getCount, getItem, getHeaderId and getHeaderView keep their signatures and bodies. The new methods are private, so nothing outside the class can come to depend on them.

Some existing behaviour stays as it is, because changing it would change what users see. A recycled row that once showed its day gap is never set back to hidden when it binds a row that is not last in its day. The old code never reset it either, and fixing that is a separate decision. Also, when the deleted row is the last of its day, it collapses only to the height of its gap, not to zero.

The comments need to follow the code. The note that the adapter's list still counts the removed item moves with the count check into onCellDeleted. The note about the recycled height stays next to the WRAP_CONTENT reset, now inside deleteCell. The deleteCell javadoc now says that it also restores the height and notifies the host. The comment about final copies now names the values the click listener captures.

For tests, the useful things to pin are these. isLastInDay is true only where the next header id differs, and false for the last position and for a single item. A click while offline calls showNetworkErrorView and never archives. After the collapse ends, the row's height is WRAP_CONTENT again, and showNoData is called when the count is 1 while showBookmarks is called otherwise. A check that the collapse target is the gap height for a last-in-day row and 0 for any other row would also catch a mistake in how the flag is passed through.

@@ -92,6 +92,14 @@
         return getItem(position).getDay().getTime();
     }
 
+    /**
+     * The row is last in its day when the next item belongs to a different day; the final row of
+     * the whole list has no next item and is never treated as last in its day.
+     */
+    private boolean isLastInDay(int position) {
+        return position + 1 < getCount() && getHeaderId(position) != getHeaderId(position + 1);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         Bookmark bookmark = getItem(position);
@@ -125,59 +133,21 @@
         holder.updateColors();
 
         // add empty space and hide the separator after the last item in a day
-        boolean lastItemEmptySpaceShown = false;
-        // The row is last in its day when the next item belongs to a different day; the final row
-        // of the whole list has no next item and is left unchanged.
-        if (position + 1 < getCount() && getHeaderId(position) != getHeaderId(position+1)) {
+        final boolean lastInDay = isLastInDay(position);
+        if (lastInDay) {
             holder.lastItemEmptySpace.setVisibility(View.VISIBLE);
             holder.separator.setVisibility(View.INVISIBLE);
-            lastItemEmptySpaceShown = true;
         }
 
         TalkBackUtils.setViewAsButton(holder.delete, getContext().getString(R.string.bookmark_delete));
 
-        // Final copies that the click listener can capture.
-        final View finalConvertView = convertView;
-        final boolean finalLastEmptySpaceShown = lastItemEmptySpaceShown;
+        // Final copies of the row and its holder that the click listener can capture.
+        final View row = convertView;
+        final OldBookmarkViewHolder rowHolder = holder;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, nothing is archived and the host shows its network error.
-                if (NetworkingUtils.isConnected(context)) {
-                    int lastEmptySpaceHeight = 0;
-                    // The row collapses only down to the height of its day gap, so the spacing
-                    // before the next header stays in place during the animation.
-                    if (finalLastEmptySpaceShown) {
-                        lastEmptySpaceHeight = holder.lastItemEmptySpace.getHeight();
-                    }
-                    ArchiveBookmarkService.archiveBookmark(context, bookmark);
-                    deleteCell(finalConvertView, new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The height is reset so that this view, when recycled, is not stuck
-                            // at its collapsed size.
-                            finalConvertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            finalConvertView.requestLayout();
-                            // The adapter's list is replaced only by refresh, so it still counts
-                            // the removed item here; a count of 1 means it was the last bookmark.
-                            if (getCount() <= 1) {
-                                handler.showNoData();
-                            } else {
-                                handler.showBookmarks();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    }, lastEmptySpaceHeight);
-                } else {
-                    handler.showNetworkErrorView();
-                }
+                deleteBookmark(row, rowHolder, bookmark, lastInDay);
             }
         });
 
@@ -185,19 +155,49 @@
     }
 
     /**
-     * Collapses the view from its measured height down to targetHeight. For example, with a height
-     * of 300 and targetHeight = 40, at time 0.5 the height is 300 - 130 = 170.
-     */
-    private void deleteCell(final View view, Animation.AnimationListener listener, final int targetHeight) {
+     * When offline, nothing is archived and the host shows its network error. Otherwise the
+     * bookmark is archived and its row collapses.
+     */
+    private void deleteBookmark(View row, OldBookmarkViewHolder holder, Bookmark bookmark, boolean lastInDay) {
+        if (!NetworkingUtils.isConnected(context)) {
+            handler.showNetworkErrorView();
+            return;
+        }
+        int lastEmptySpaceHeight = 0;
+        // The row collapses only down to the height of its day gap, so the spacing before the next
+        // header stays in place during the animation.
+        if (lastInDay) {
+            lastEmptySpaceHeight = holder.lastItemEmptySpace.getHeight();
+        }
+        ArchiveBookmarkService.archiveBookmark(context, bookmark);
+        deleteCell(row, lastEmptySpaceHeight);
+    }
+
+    /**
+     * Runs once a row has collapsed. The adapter's list is replaced only by refresh, so it still
+     * counts the removed item here; a count of 1 means it was the last bookmark.
+     */
+    private void onCellDeleted() {
+        if (getCount() <= 1) {
+            handler.showNoData();
+        } else {
+            handler.showBookmarks();
+        }
+    }
+
+    /**
+     * Collapses the view from its measured height down to targetHeight, then restores its height
+     * and notifies the host through onCellDeleted. For example, with a height of 300 and
+     * targetHeight = 40, at time 0.5 the height is 300 - 130 = 170.
+     */
+    private void deleteCell(final View view, final int targetHeight) {
         final int initialHeight = view.getMeasuredHeight();
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The final frame sets no height; the last computed height remains until
                 // onAnimationEnd restores WRAP_CONTENT.
-                if (interpolatedTime == 1) {
-                    return;
-                } else {
+                if (interpolatedTime != 1) {
                     view.getLayoutParams().height = initialHeight - ((int) ((initialHeight - targetHeight) * interpolatedTime));
                     view.requestLayout();
                 }
@@ -211,8 +211,24 @@
             }
         };
 
-        if (listener != null)
-            anim.setAnimationListener(listener);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The height is reset so that this view, when recycled, is not stuck at its
+                // collapsed size.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                onCellDeleted();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The collapse lasts 200 ms, and the host is notified once it ends.
         anim.setDuration(200);
